The layout-only constructor of the nearby-business list adapter gives an adapter that cannot really be used. It never sets the activity, and it leaves the image cell width at 0. As a result, any row whose latest card has pictures throws a NullPointerException while its grid is being set up. A tap on a row then hands a null activity to the page opener. Either constructor should give a working list. Without an explicit activity, the row's hosting activity and the cell width should be found when needed. The three-argument constructor should keep behaving as it does now.

The adapter has two constructors. The three-argument one stores the Activity in `self`, keeps `guestType`, and works out `mWidth` from the screen width minus 166 dp, divided by four. The one-argument constructor only passes the layout id to the base class. `self` stays null and `mWidth` stays at its initial 0. The bind code does not allow for that. It uses `self` in four places: the grid setup `WidgetUtils.initGridRecyclerView(rvList, 4, Utils.dp2px(self,2), self.getResources()...)`, the `NearMoreImageAdapter` constructor, the preview callback `ImageUtil.startShowPictures(self,pos,medias)`, and the row click `open((XPageActivity) self)`.

Take a row whose last card has at least one image and bind it with the one-argument adapter. Arguments are evaluated left to right, so `Utils.dp2px(self,2)` runs first and may already fail on the null context. If it does not, `self.getResources()` certainly throws. The row never draws. A row without images binds fine, but tapping it casts null to `XPageActivity`. That cast succeeds, and `open` then receives null, which very probably fails inside the page library. Even if the grid could be set up, each cell would get a width of 0.

The fix is to stop treating `self` as the only source of the activity. A bound row always has a view, and a view's context is, in the normal case, the hosting activity or a wrapper around it. So at the start of every bind I resolve one `activity`. When `self` is set I use it, which leaves the three-argument path exactly as it is now. Otherwise I start from `holder.itemView.getContext()` and walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. This needs `android.content.Context` and `android.content.ContextWrapper` imported. Walking the chain matters because a themed wrapper can sit between the view and the activity, and a plain `instanceof Activity` check on the first context would miss it.

I considered setting `self` inside the bind once it is found. That would turn a field, which today reflects what the caller passed, into something the adapter fills in by itself. The adapter would also keep holding the activity past the point any caller chose. Resolving per bind costs a few `instanceof` checks and keeps `self` meaning exactly what it says. The field's new comment documents that it is null for the layout-only constructor.

The cell width gets the same treatment. I move the formula into a small static helper that takes an Activity, and the three-argument constructor calls it. So the constructor's existing comment still holds: with `dp2px(self, 166)` giving 498 on a 1080 px screen, each cell still gets (1080 − 498) / 4 = 145 px. A second accessor returns `mWidth`. If `mWidth` is still 0, it first computes the width from the activity it is given. Under the one-argument constructor, the first bind that shows images sets the width once and later binds reuse it. On the same 1080 px screen that also yields 145, instead of the 0 the cells get today.

One consequence for the three-argument constructor needs stating. If its own computation happens to produce 0, the bind now tries again instead of passing 0 on. That happens when the difference is above minus four and below four pixels. The formula is the same, so any nonzero result from the constructor is used unchanged. I think this is the right reading of 0 as "not known yet", and the field comment says so. A negative result is kept as computed, exactly as today.

To keep the activity-dependent code together, I move the grid setup out of `onBindViewHolder` into a private method. It takes the `RecyclerView`, the card's image list and the resolved activity. Its body is the present block with `self` replaced by the parameter: the item-decoration check, the `LocalMedia` list that sets the `video/mp4` MIME type only for `getIs_video() == 1`, the new `NearMoreImageAdapter` with its empty `add` and `delete` callbacks, `refresh` and `setAdapter`. The `show` callback captures the `activity` parameter, which has to be final for the anonymous class. It also captures that call's `medias`, so a preview still opens the current row's pictures.

The comment about positions lining up moves along and now refers to the images parameter. Both lists are still built from the same collection in the same order, so a tapped index means the same picture in the cells and in the preview. `last_card.getImages()` is iterated as `ImagesDTO` and has `size()`, so it is probably a `List<ImagesDTO>`. The parameter type should be confirmed against the bean when compiling. The bind branch keeps its visibility handling. It shows `ll_images` and then calls the new method. The no-image branch and the null-card branch still hide `ll_images` and are not touched.

The click listener now opens the detail page with the resolved activity. The cast stays, and its comment is updated. If the resolved activity is not an `XPageActivity`, it still throws `ClassCastException`, just as with `self` today. I deliberately do not add a silent fallback there. Swallowing a wrong host would hide a wiring mistake, and the current contract is that the host is an `XPageActivity`. `company_id` is still filled from `getUser_id()` and `guesttype` from `guestType`, which is "" for the one-argument constructor.

There is one edge case where resolution fails: a context chain that ends without any Activity, such as a view inflated with the application context. The resolver then returns null, and the grid setup fails much as it does today. I accept that. Such an adapter could not open XPage pages or the picture preview anyway, and inventing a context would only hide the problem. Inside a fragment's list, which is how the adapter is used now, the view's context is the activity.

The only current caller, in the nearby-money fragment, uses `new CompanyListAdapter(getActivity(), R.layout.item_company, "down")`. For it nothing changes. `self` is non-null, so the resolver returns it immediately. The constructor computes the same width through the shared helper. The grid, preview and click receive the same activity they receive now. The one-argument signature is also unchanged, so existing code that compiles against either constructor keeps compiling.

The Javadoc on the one-argument constructor currently says `mWidth` stays at 0 and `self` is set only by the other constructor. The second half stays true. The first half becomes misleading, because the width no longer stays 0 once an image row binds. I rewrite it to say that `self` stays null and that the activity and width are found from the row on demand.

A test should bind an item with two images through an adapter built with only a layout id, with its RecyclerView attached to an `XPageActivity`. The test should check that binding does not throw and that the grid gets an adapter. It should check that the cell width equals (screen width − dp2px(166)) / 4. It should check that tapping the row starts the guest detail page with `guesttype` "". A second case should wrap the activity in a `ContextThemeWrapper` and confirm the resolver still finds it. A third should show that the three-argument adapter still passes its own `self` to the preview, even when the view's context is a different activity.

@@ -1,6 +1,8 @@
 package com.bravonor.project.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +33,21 @@
  * must carry user data.
  */
 public class CompanyListAdapter extends SmartRecyclerAdapter<NearBusinessBean.DataDTO> {
+    // Null when the layout-only constructor is used. Rows then take the activity from their own
+    // context.
     private Activity self;
     /**
-     * Leaves guestType empty and mWidth at 0. self is set only by the three-argument constructor.
+     * Leaves guestType empty and self null. self is set only by the three-argument constructor, so
+     * each row takes its activity from its own context and the image cell width is worked out on
+     * the first bind that shows images.
      */
     public CompanyListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     private String guestType = "";
+    // Image cell width in px. 0 means it is not known yet and is worked out on the next bind that
+    // shows images.
     private int  mWidth = 0;
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, final NearBusinessBean.DataDTO model, int position) {
@@ -49,6 +57,9 @@
         }
         // Rows are recycled, so a holder hidden for a null item must be made visible again.
         holder.itemView.setVisibility(View.VISIBLE);
+        // self is null when the layout-only constructor was used, so fall back to the activity
+        // that hosts the row.
+        final Activity activity = resolveActivity(holder.itemView);
         ImageUtil.setHeadImages(holder.findView(R.id.iv_head), model.getUser_data().getCompany_logo());
         holder.text(R.id.tv_company, model.getUser_data().getCompany_name());
         holder.text(R.id.tv_name, model.getUser_data().getNick_name());
@@ -75,43 +86,7 @@
             holder.text(R.id.tv_content, TextUtils.isEmpty(last_card.getContent())? "":last_card.getContent());
             if (last_card.getImages() != null && last_card.getImages().size() > 0) {
                 holder.findView(R.id.ll_images).setVisibility(View.VISIBLE);
-                //初始化图片子项列表
-                if (rvList.getItemDecorationCount() == 0){
-                    WidgetUtils.initGridRecyclerView(rvList, 4, Utils.dp2px(self,2), self.getResources().getColor(R.color.white));
-
-                }
-                final List<LocalMedia> medias = new ArrayList<>();
-                for (ImagesDTO image : last_card.getImages()) {
-                    LocalMedia media = new LocalMedia();
-                    // Only videos get a MIME type. Other entries keep LocalMedia's default.
-                    if (image.getIs_video() ==1 ){
-                        media.setMimeType("video/mp4");
-                    }
-                    media.setPath(image.getUrl());
-                    medias.add(media);
-                }
-                // A new image adapter is made on every bind. Its show callback uses this bind's
-                // medias, so a preview always opens the current row's pictures.
-                SmartRecyclerAdapter mAdapter = new NearMoreImageAdapter(self,mWidth,R.layout.item_new_post_image, new NearMoreImageAdapter.CallBack() {
-                    @Override
-                    public void add() {
-                    }
-
-                    @Override
-                    public void delete(int pos) {
-
-                    }
-
-                    @Override
-                    public void show(int pos) {
-                        ImageUtil.startShowPictures(self,pos,medias);
-                    }
-                });
-                // The cells get the raw images list and the preview gets medias. Both are built
-                // from last_card.getImages() in the same order, so a tapped position indexes the
-                // same picture in each.
-                mAdapter.refresh(last_card.getImages());
-                rvList .setAdapter(mAdapter);
+                bindImages(rvList, last_card.getImages(), activity);
             }else {
                 // Hidden on every path without images so a recycled holder does not show the
                 // previous row's grid.
@@ -125,13 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is sent as company_id. The cast requires self to be an
-                // XPageActivity, otherwise it throws ClassCastException.
+                // The user id is sent as company_id. The cast requires the resolved activity to
+                // be an XPageActivity, otherwise it throws ClassCastException.
                 new PageOption(GuestDetailFragment.class)
                         .putInt("company_id", model.getUser_data().getUser_id())
                         .putString("guesttype", guestType)
                         .setNewActivity(true)
-                        .open((XPageActivity) self);
+                        .open((XPageActivity) activity);
             }
         });
 
@@ -143,6 +118,81 @@
         this.self = self;
         // Width passed to each image cell. If dp2px(self, 166) gave 498 on a 1080 px screen, each
         // cell gets (1080 - 498) / 4 = 145 px, because integer division drops the .5.
-        mWidth = (Config.getInstance().getmScreenWidth() - Utils.dp2px(self, 166))/4;
+        mWidth = computeImageWidth(self);
+    }
+
+    /**
+     * Fills the image grid of one row. activity hosts the row and is used for the grid spacing,
+     * the cell adapter and the picture preview.
+     */
+    private void bindImages(RecyclerView rvList, List<ImagesDTO> images, final Activity activity) {
+        //初始化图片子项列表
+        if (rvList.getItemDecorationCount() == 0){
+            WidgetUtils.initGridRecyclerView(rvList, 4, Utils.dp2px(activity,2), activity.getResources().getColor(R.color.white));
+
+        }
+        final List<LocalMedia> medias = new ArrayList<>();
+        for (ImagesDTO image : images) {
+            LocalMedia media = new LocalMedia();
+            // Only videos get a MIME type. Other entries keep LocalMedia's default.
+            if (image.getIs_video() ==1 ){
+                media.setMimeType("video/mp4");
+            }
+            media.setPath(image.getUrl());
+            medias.add(media);
+        }
+        // A new image adapter is made on every bind. Its show callback uses this bind's
+        // medias, so a preview always opens the current row's pictures.
+        SmartRecyclerAdapter mAdapter = new NearMoreImageAdapter(activity,getImageWidth(activity),R.layout.item_new_post_image, new NearMoreImageAdapter.CallBack() {
+            @Override
+            public void add() {
+            }
+
+            @Override
+            public void delete(int pos) {
+
+            }
+
+            @Override
+            public void show(int pos) {
+                ImageUtil.startShowPictures(activity,pos,medias);
+            }
+        });
+        // The cells get the raw images list and the preview gets medias. Both are built
+        // from images in the same order, so a tapped position indexes the same picture in each.
+        mAdapter.refresh(images);
+        rvList .setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns self when it was passed in. Otherwise walks the row's context wrappers to the
+     * activity hosting it, or returns null if there is none.
+     */
+    private Activity resolveActivity(View view) {
+        if (self != null) {
+            return self;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image cell width, working it out from activity while it is still 0.
+     */
+    private int getImageWidth(Activity activity) {
+        if (mWidth == 0) {
+            mWidth = computeImageWidth(activity);
+        }
+        return mWidth;
+    }
+
+    private static int computeImageWidth(Activity activity) {
+        return (Config.getInstance().getmScreenWidth() - Utils.dp2px(activity, 166))/4;
     }
 }
